When the first element of the sequence is an identifier that has already been built, the constructor should accept it. Today an existing AgreeRecipientId is kept, but a ready-made SequenceRecipientId is recognised only if it also counts as an ElementSequence, and a ready-made TaggedRecipientId is not recognised at all, so it ends up rejected as invalid. Code that assembles the structure from built parts needs both forms to work and to be used as they are, without being rebuilt. Plain sequences, tag-0 elements, null and AgreeRecipientId must behave as before, and unrelated types must still be rejected.

The constructor takes element 0 and turns it into an AgreeRecipientId. Null and an existing AgreeRecipientId pass straight through. Everything else is sorted by type: first a test for ElementSequence, then a test for a TaggedElement whose tag is 0, and whatever is left falls to the last branch, which rejects the element and names its runtime class. That sorting works for the raw forms that come out of parsing, but not for the typed objects those forms are converted into.

The sequence branch shows that a ready-made object was meant to work. Inside it there is a check for SequenceRecipientId that would reuse the object by a cast. The trouble is where the check sits: it runs only after the element has passed as an ElementSequence. SequenceRecipientId is constructed from an ElementSequence, so it is probably a wrapper around one and not a sequence itself. If so, the inner check never succeeds and the object goes on to the rejecting branch. The tagged side does not even have such a check. The inner test for a non-null element is also pointless, because the enclosing condition has already ruled null out, and the null initial value of sequenceId exists only to satisfy it.

I want the SequenceRecipientId test to come first, ahead of the ElementSequence test. That is safe whichever way the class hierarchy turns out. If SequenceRecipientId is not a sequence, the object now reaches its wrapping step. If it is one, the result is what the inner check gives today: the same object, cast and wrapped. With that case gone, the sequence branch only has to rebuild with ElementSequence.from, construct a SequenceRecipientId and wrap it, so the nested conditions and the nullable local can go.

For TaggedRecipientId I prefer the opposite position, directly before the rejecting branch. No existing check gives me an established result for that type, so the careful choice is to let it catch only elements that would otherwise be refused. Nothing that the earlier branches accept today can change its route. Wrapping needs nothing new, since the tag-0 branch already passes a TaggedRecipientId to the AgreeRecipientId constructor. Converting the ready-made object back to a sequence and parsing it again would be the other option, but that does extra work to recover something the caller already holds, and the present sequence code already favours reuse.

Take a TaggedRecipientId as element 0, assuming it is neither an ElementSequence nor a TaggedElement. Under the present lines it is not null, not an AgreeRecipientId, fails both type tests and is rejected. Under the new lines it fails the same tests, matches the new one, and identifier becomes an AgreeRecipientId around that same object. Now take a plain ElementSequence as element 0. Today it goes through ElementSequence.from and a new SequenceRecipientId before being wrapped, and it does exactly the same afterwards, because it does not match the SequenceRecipientId test that now precedes it.

The edges I care about are the ones that must not move. A TaggedElement with tag 1 still fails the tag comparison, is not a TaggedRecipientId either as far as I can tell, and so is still refused. Null and AgreeRecipientId never enter the sorting at all. The comment above the condition describes the accepted forms and would become incomplete, so it has to list the two ready-made ones, and the summary at the top of the class should say that element 0 may arrive already built. Element 1 is a separate matter and I leave it alone.

A test should build one SequenceRecipientId and one TaggedRecipientId, pass each as element 0 next to a valid EncodedValue, and check that construction succeeds and that modelProperty is set. It is worth confirming that each encodes the same as the structure built from the corresponding raw sequence or tag-0 element. Beside those, a tag-1 element and some unrelated type should still be rejected, and an AgreeRecipientId should come back as the very same instance.

@@ -2,6 +2,9 @@
  * Builds a two-part structure from an element sequence: element 0 becomes an AgreeRecipientId and
  * element 1 is cast to EncodedValue. parseVibrationPattern writes both back out, in that order, as
  * an EncodedSequence.
+ *
+ * Element 0 may be in its raw form (a sequence or a tag-0 tagged element) or already built (an
+ * AgreeRecipientId, SequenceRecipientId or TaggedRecipientId).
  */
 package o;
 
@@ -12,20 +15,19 @@
     public InAppMessagesManager(ElementSequence enabled) {
         AgreeRecipientId identifier;
         ChannelTracker element = enabled.get(0);
-        // A null element or an existing AgreeRecipientId is kept as is. A sequence is wrapped
-        // through SequenceRecipientId. A tag-0 tagged element is wrapped through
+        // A null element or an existing AgreeRecipientId is kept as is. An existing
+        // SequenceRecipientId or TaggedRecipientId is wrapped without being rebuilt. A sequence
+        // is wrapped through SequenceRecipientId. A tag-0 tagged element is wrapped through
         // TaggedRecipientId. Any other element is rejected.
         if (element != null && !(element instanceof AgreeRecipientId)) {
-            if (element instanceof ElementSequence) {
-                SequenceRecipientId sequenceId = null;
-                if (element instanceof SequenceRecipientId) {
-                    sequenceId = (SequenceRecipientId) element;
-                } else if (element != null) {
-                    // A sequence that is not already a SequenceRecipientId is rebuilt with
-                    // ElementSequence.from before it is wrapped.
-                    ElementSequence sequence = ElementSequence.from(element);
-                    sequenceId = new SequenceRecipientId(sequence);
-                }
+            if (element instanceof SequenceRecipientId) {
+                // Tested before ElementSequence, so that it does not have to be a sequence itself.
+                identifier = new AgreeRecipientId((SequenceRecipientId) element);
+            } else if (element instanceof ElementSequence) {
+                // A sequence that is not already a SequenceRecipientId is rebuilt with
+                // ElementSequence.from before it is wrapped.
+                ElementSequence sequence = ElementSequence.from(element);
+                SequenceRecipientId sequenceId = new SequenceRecipientId(sequence);
                 identifier = new AgreeRecipientId(sequenceId);
             } else if (element instanceof TaggedElement && ((TaggedElement) element).tag == 0) {
                 // Only tag 0 is accepted for the tagged form.
@@ -38,6 +40,9 @@
                     taggedId = null;
                 }
                 identifier = new AgreeRecipientId(taggedId);
+            } else if (element instanceof TaggedRecipientId) {
+                // Already built, so only the outer wrapper is missing.
+                identifier = new AgreeRecipientId((TaggedRecipientId) element);
             } else {
                 // The error names the element's runtime class.
                 String className = element.getClass().getName();
